The seek bar dialog preference repeats the same small pieces of work in several places. The value label text (number plus optional suffix) is built twice, the bar's maximum and progress are applied in both dialog callbacks, the "read the saved value or fall back" rule is written twice, and the default-value hook reads the same attribute three times and throws one result away. Simplify the class so each of these rules lives in one place. Nothing a user or caller sees should change: the same label, range, defaults, saving and listener calls.

The class builds its dialog in code and keeps one shared integer, mValue, in step with storage, the defaults and the thumb. Reading it, I find the same logic spelled out more than once. Each copy is small, but every copy has to stay identical to the others, and nothing in the code makes sure they do.

The clearest case is the value label. onBindDialogView turns mValue into a string and then picks between the bare number and the number with mSuffix appended. onProgressChanged does exactly the same with the value the bar passes in. Both copies read `mSuffix == null ? t : t.concat(mSuffix)`, each with its own local t. If the label format ever changes, for example to put a space before the suffix, one copy could easily be missed, and the label would look different on opening than while dragging. I want one private method that takes an int and returns the label text, used by both callbacks. For the value 30 with the suffix "%", both paths give "30%" today and will give "30%" afterwards. Without android:text both give "30".

The second case is the SeekBar setup. onCreateDialogView calls setMax(mMax) and then setProgress(mValue). onBindDialogView, which runs straight after, does the same two calls again, with a log line between them. The repeat in bind is deliberate: the doc comment on onBindDialogView says it re-applies the max and value, so a public setMax or setProgress made while the dialog was closed shows up. I therefore keep both call sites and move the pair into one helper that sets the max first and the progress second. The order matters because SeekBar clamps the progress against the current max, so applying the progress before the max could clamp against a stale range. Writing that order down once is safer than trusting two hand-written copies.

I could drop the calls from onCreateDialogView and let onBindDialogView do the work alone. That looks like the simpler fix, but it changes behaviour. In onCreateDialogView the progress is set before setOnSeekBarChangeListener(this), so the listener does not fire. In onBindDialogView the listener is already attached. If bind were the first to move the bar from 0 to mValue, onProgressChanged would fire and overwrite mValue with the value the bar may have clamped. Say mMax is 10 and mValue is 40. Today the bar shows 10, mValue stays 40, and the label reads "40". With only the bind call, mValue would become 10. I don't want that silent difference, so both calls stay and only their body is shared.

The third case is reading the saved value. onCreateDialogView does `if (shouldPersist()) mValue = getPersistedInt(mDefault);`. onSetInitialValue, on the restore path, does `shouldPersist() ? getPersistedInt(mDefault) : mDefault`. These differ only in what happens when the preference does not persist. The dialog keeps the current mValue, while the restore path falls back to mDefault. A helper that takes the fallback as a parameter covers both exactly: onCreateDialogView passes mValue and onSetInitialValue passes mDefault. For example, with persistence off, mValue at 40 and mDefault at 25, the dialog still opens at 40 and a restore still sets 25, as today. With persistence on, both read getPersistedInt(mDefault) as before. The comment above the reload in onCreateDialogView stays true, so I leave it.

The fourth case is onGetDefaultValue. It calls a.getInt(index, mDefault) and discards the result, then assigns mDefault = a.getInt(index, 0), copies it into mValue, and returns a.getInt(index, mDefault). By the time of the return, mDefault already holds what the attribute at index gives with 0 as fallback, so the third read returns that same number, or mDefault itself if the attribute is missing. Both are the value just stored. Returning mDefault directly gives the same boxed Integer with one read instead of three. With android:defaultValue="25" the method returns 25 before and after, and mValue and mDefault are both 25. With no usable value at index, both versions give 0. The first, discarded read has no visible effect, so removing it changes nothing.

The last repeat is the layout parameters. onCreateDialogView declares a local params just to hold a FILL_PARENT by WRAP_CONTENT LinearLayout.LayoutParams for the value text. The very next addView builds an identical object inline for the SeekBar. A small factory that returns a fresh instance on each call removes the local and the copied constructor call. It has to be a fresh instance each time, because sharing one LayoutParams object between two children would tie their layout together. So I will not reuse a single object.

I am deliberately leaving some things alone. The log calls stay as they are, including the "mValue=" line that appears in both dialog callbacks. They are diagnostics, not logic, and changing them is outside this task. The obtainStyledAttributes and recycle pair in the constructor looks unused, but it may be kept on purpose, and this is not the place to decide that. The public setProgress keeps its direct mSeekBar.setProgress call rather than the new helper. The helper would also apply mMax, and the doc comment on setMax promises that a bar already built keeps its old max until onBindDialogView runs.

Public names stay the same. setMax, getMax, setProgress and getProgress keep their signatures and meaning. The constructor with (Context, AttributeSet), which the fragment test uses through Robolectric, is untouched. The fragment listener that calls getProgress in order to write the summary still gets the value onDialogClosed has just saved, because onDialogClosed is not part of this work. All the new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code they describe. The example comment about 30 and "%" now belongs on the label helper instead of inside onBindDialogView. The comment in onProgressChanged about the label and mValue following the thumb stays where it is, since it still describes that callback. The helpers get short doc comments in the file's existing style, including the max-before-progress order and the per-call LayoutParams instance.

A test should pin the behaviour that this refactor is meant to keep. Opening the dialog with a suffix set should show "30%" for a stored 30. Dragging should update the label in the same format. onGetDefaultValue with a default of 25 should return 25 and set getProgress to 25. A restore with persistence off should fall back to the default, while reopening the dialog with persistence off should keep the current progress. Finally, a value above the max should be clamped on the bar but not in getProgress when the dialog opens. These cases cover each place where two copies become one and would catch a helper that quietly differs from one of the originals.

@@ -55,7 +55,6 @@
     @Override
     protected View onCreateDialogView() {
         Log.d("***", ">onCreateDialogView");
-        LinearLayout.LayoutParams params;
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(8,8,8,8);
@@ -69,19 +68,15 @@
         mValueText = new TextView(mContext);
         mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.addView(mValueText, params);
+        layout.addView(mValueText, newFillWidthParams());
         mSeekBar = new SeekBar(mContext);
-        layout.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(mSeekBar, newFillWidthParams());
 
         // Each time the dialog is built, the saved int (or mDefault when nothing is saved)
         // replaces mValue, so a value dragged in a cancelled dialog is dropped on the next open.
-        if (shouldPersist()) {
-            mValue =getPersistedInt(mDefault);
-        }
-
-        mSeekBar.setMax(mMax);
-        mSeekBar.setProgress(mValue);
+        mValue = readPersistedValue(mValue);
+
+        applyToSeekBar();
         mSeekBar.setOnSeekBarChangeListener(this);
 
         Log.d("***", "mValue=" + String.valueOf(mValue));
@@ -98,25 +93,20 @@
         super.onBindDialogView(v);
         Log.d("***", ">onBindDialogView");
 
-        mSeekBar.setMax(mMax);
         Log.d("***", "mValue=" + String.valueOf(mValue));
-        mSeekBar.setProgress(mValue);
-
-        String t = String.valueOf(mValue);
-        // For example, a value of 30 with the suffix "%" shows "30%"; without android:text the
-        // plain number is shown.
-        mValueText.setText(mSuffix == null ? t : t.concat(mSuffix));
+        applyToSeekBar();
+
+        mValueText.setText(formatValue(mValue));
         Log.d("***", "<onBindDialogView");
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         Log.d("***", ">onGetDefaultValue");
-        a.getInt(index, mDefault);
         mDefault = a.getInt(index, 0);
         mValue = mDefault;
         Log.d("***", "<onGetDefaultValue");
-        return a.getInt(index, mDefault);
+        return mDefault;
     }
 
     @Override
@@ -127,8 +117,7 @@
         // When restore is true, the saved value is used if the preference persists, otherwise
         // mDefault; when it is false, the supplied default is unboxed.
         if (restore) {
-
-            mValue = shouldPersist() ? getPersistedInt(mDefault) : mDefault;
+            mValue = readPersistedValue(mDefault);
         } else {
             mValue = (Integer) defaultValue;
         }
@@ -138,16 +127,49 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         Log.d("***", ">onProgressChanged");
 
-        String t = String.valueOf(value);
         // Fires on every move, so the label and mValue follow the thumb before the dialog is
         // confirmed.
-        mValueText.setText(mSuffix == null ? t : t.concat(mSuffix));
+        mValueText.setText(formatValue(value));
         mValue=value;
         Log.d("***", "<onProgressChanged");
     }
 
     public void onStartTrackingTouch(SeekBar seek) {}
     public void onStopTrackingTouch(SeekBar seek) {}
+
+    /**
+     * Width-filling, content-high parameters for a child of the dialog layout; every call
+     * returns a new instance so no two children share one.
+     */
+    private LinearLayout.LayoutParams newFillWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies mMax and then mValue to the built SeekBar, in that order, so the progress is
+     * clamped against the current maximum.
+     */
+    private void applyToSeekBar() {
+        mSeekBar.setMax(mMax);
+        mSeekBar.setProgress(mValue);
+    }
+
+    /**
+     * Label text for a value: for example, 30 with the suffix "%" gives "30%"; without
+     * android:text the plain number is shown.
+     */
+    private String formatValue(int value) {
+        String t = String.valueOf(value);
+        return mSuffix == null ? t : t.concat(mSuffix);
+    }
+
+    /**
+     * The saved int (or mDefault when nothing is saved) if the preference persists, otherwise
+     * the given fallback.
+     */
+    private int readPersistedValue(int fallback) {
+        return shouldPersist() ? getPersistedInt(mDefault) : fallback;
+    }
 
     /**
      * Changes only the stored maximum; a SeekBar already built keeps its old max until
